A launch should put its question to the registered jump listener exactly once, before anything else is done with the entry. Two paths break this today. When openPage diverts a user who is not logged in to the H5 page, the listener is asked twice about the same app, so its side effects repeat and the second answer can cancel a launch already allowed. openInstalledApp checks the installed package before asking, so an entry without package details crashes even if the listener would have handled it. Launches that are let through should open what they open now.

The listener held by AppJumpInterceptor is a gate: it gets the app entry, and a true from intercept means the launch stops there. For that to work, each launch has to ask once and then respect the answer. Two of the entry points in this class do not manage that, for different reasons, and both come down to where the question sits relative to the rest of the work.

The first is openPage. With a listener set, it calls intercept, and on false it goes to tryOpenWebUrl. That method returns false for a logged-in user, so the native page opens. For anyone else with a non-empty URL it calls openH5Page, which is itself a public entry point: it reads the listener afresh and calls intercept again with the same appInfo. One tap therefore produces two questions.

The repeat matters because nothing obliges a listener to be a pure function. One that counts launches counts this one twice, and one that shows a prompt shows it twice. Worse, a listener that answers false the first time and true the second silently kills the launch: openH5Page navigates nowhere, tryOpenWebUrl still returns true, and openPage returns. The user sees nothing happen after the launch was already allowed.

A concrete input: a user who is not logged in opens an entry whose getURL gives "https://example.com/a", and the listener returns false on its first call and true on its second. Under the present lines intercept runs twice and no page opens. Under the new lines it runs once, returns false, and the router is called with pagePath and a bundle holding appInfo plus h5 set to true. If the listener always returns false, the page opened is the same as today, and only the call count drops from two to one.

The second is openInstalledApp. It reads the listener first but then evaluates DebugChecker.isPackageInstalled with appInfo.appIndependent.packageName before calling intercept. Take an entry whose appIndependent is null and a listener that returns true for it. Today the dereference throws a NullPointerException and the listener is never reached. Afterwards intercept is called, returns true, and the method ends quietly. The check is also wasted work whenever the listener intercepts, and its result can be stale if the listener itself alters what is installed before returning false.

For the H5 case, the cause is that asking and opening are fused in openH5Page, so the internal caller cannot have one without the other. The class already has the right shape elsewhere: launchOrInstall does the opening and never consults the listener, while openInstalledApp does the asking. I follow that shape for pages, with a private navigateToPage that builds the bundle and calls the router. The public methods ask, then call it, and tryOpenWebUrl calls it directly because openPage has already asked.

I considered passing a flag into openH5Page to skip the question, but that method is called from several screens and its signature should stay as it is; an overload with a skip flag would also offer every caller a way around the gate. Dropping the question from openPage and leaving it to openH5Page fails too, because a logged-in user never reaches openH5Page and the native page would then go ungated.

The helper takes a boolean h5 because the two bundles differ in that single key. For false I leave the key out entirely rather than store false, since the native bundle has no h5 entry today and the receiving page might test for its presence. With that, openPage and openH5Page hand the router the same contents as before, on both the branch without a listener and the one with it.

One detail would be easy to lose. Going through openH5Page also repeats its guard against a finishing activity. A listener may finish the activity and still return false, in which case the present diversion opens nothing. Calling the helper directly would navigate from an activity on its way out, so tryOpenWebUrl now checks isFinishing next to the URL test. I keep that check out of the helper, because the native path after intercept has no such guard and I do not want to alter it.

I leave two neighbouring behaviours alone. A user who is not logged in and whose entry has an empty URL still gets no page, as the comment there already states. The diversion also still applies only when a listener is set; without one, openPage goes straight to the native page. Either may deserve its own discussion, but neither concerns how often or when the listener is asked.

For the installed app, the check moves into launchOrInstall, just ahead of its try block, and the isInstalled parameter goes away. Both branches of openInstalledApp then reach it only once the launch is allowed. An entry that is let through, or one launched with no listener at all, still needs appIndependent to be set and still fails without it; I say so in the comment on launchOrInstall rather than invent a fallback. The comments that describe the double question and the early check become false, so they have to change as well, and the class comment should state the rule.

Tests should pin the number and order of calls. With a counting listener that returns false and a user who is not logged in, openPage on an entry with a URL should give a count of one and one navigation with h5 true; a listener answering false then true should give the same. A logged-in user should get one question and a bundle without h5. For openInstalledApp, a listener returning true with a null appIndependent should complete without an exception, and no install lookup should happen. A listener that finishes the activity and returns false should lead to no H5 navigation. The static calls to SessionUtil, DebugChecker and ARouterUtil probably need a mocking tool that handles statics, which still has to be checked for this project.

@@ -3,8 +3,10 @@
  * navigation to a page, the same navigation flagged as H5, or launching or installing a separate
  * Android package. Each public method first returns silently when the activity is null or
  * finishing, then reads the shared listener from AppJumpInterceptor. With no listener the launch
- * runs directly; with one, the launch runs only if intercept returns false. The appInfo entity is
- * passed along under the key "appInfo", as an Intent extra or in a Bundle.
+ * runs directly; with one, the launch runs only if intercept returns false. The listener is asked
+ * once per launch, before anything else is done with the entry; the private helpers that do the
+ * opening never ask it. The appInfo entity is passed along under the key "appInfo", as an Intent
+ * extra or in a Bundle.
  */
 package com.pelnevel.android.report.mobile_campus.module.app.util;
 
@@ -78,20 +80,15 @@
         }
         AppJumpInterceptor.InterceptorListener interceptorListener = AppJumpInterceptor.INSTANCE.getOnInterceptorListener();
         if (null == interceptorListener) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("appInfo", appInfo);
-            ARouterUtil.navigate(baseActivity, pagePath, bundle);
-        } else {
-            if (!interceptorListener.intercept(appInfo)) {
-                Bundle bundle;
+            navigateToPage(baseActivity, pagePath, appInfo, false);
+        } else {
+            if (!interceptorListener.intercept(appInfo)) {
                 // Only on this intercepted path, a user who is not logged in is diverted to
                 // tryOpenWebUrl, which returns true and skips the native navigation below.
                 if (tryOpenWebUrl(baseActivity, pagePath, appInfo)) {
                     return;
                 }
-                bundle = new Bundle();
-                bundle.putSerializable("appInfo", appInfo);
-                ARouterUtil.navigate(baseActivity, pagePath, bundle);
+                navigateToPage(baseActivity, pagePath, appInfo, false);
             }
         }
     }
@@ -104,10 +101,11 @@
         if (SessionUtil.isLoggedIn()) {
             return false;
         }
-        if (!TextUtils.isEmpty(appInfo.getURL())) {
-            // openH5Page checks the listener again, so intercept is called a second time for the
-            // same appInfo.
-            openH5Page(baseActivity, pagePath, appInfo);
+        // A listener may finish the activity and still return false; nothing is opened then.
+        if (!TextUtils.isEmpty(appInfo.getURL()) && !baseActivity.isFinishing()) {
+            // openPage has already asked the listener about this launch, so the page is opened
+            // directly instead of through openH5Page, which would ask again.
+            navigateToPage(baseActivity, pagePath, appInfo, true);
         }
         // Returns true for an empty URL as well, in which case nothing is opened.
         return true;
@@ -125,20 +123,31 @@
         }
         AppJumpInterceptor.InterceptorListener interceptorListener = AppJumpInterceptor.INSTANCE.getOnInterceptorListener();
         if (null == interceptorListener) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("appInfo", appInfo);
-            // The extra h5 flag set to true is the only difference from the bundle openPage
-            // builds.
+            navigateToPage(baseActivity, pagePath, appInfo, true);
+        } else {
+            if (!interceptorListener.intercept(appInfo)) {
+                navigateToPage(baseActivity, pagePath, appInfo, true);
+            }
+        }
+    }
+
+    /**
+     * 打开页面并带上应用信息。这里不询问监听器，由调用方事先询问一次
+     *
+     * @param baseActivity 基础Activity
+     * @param pagePath     页面路由
+     * @param appInfo      应用信息
+     * @param h5           是否以H5方式打开
+     */
+    private static void navigateToPage(BaseActivity baseActivity, String pagePath, YDAPPInfo.DATABean appInfo, boolean h5) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("appInfo", appInfo);
+        if (h5) {
+            // The flag is the only difference between the two kinds of page; a native page gets
+            // no h5 key at all.
             bundle.putBoolean("h5", true);
-            ARouterUtil.navigate(baseActivity, pagePath, bundle);
-        } else {
-            if (!interceptorListener.intercept(appInfo)) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("appInfo", appInfo);
-                bundle.putBoolean("h5", true);
-                ARouterUtil.navigate(baseActivity, pagePath, bundle);
-            }
-        }
+        }
+        ARouterUtil.navigate(baseActivity, pagePath, bundle);
     }
 
     /**
@@ -152,14 +161,13 @@
             return;
         }
         AppJumpInterceptor.InterceptorListener interceptorListener = AppJumpInterceptor.INSTANCE.getOnInterceptorListener();
-        // The install check runs before the listener is consulted, so appIndependent and its
-        // packageName must be set even when the listener then intercepts.
-        boolean isInstalled = DebugChecker.isPackageInstalled(baseActivity, appInfo.appIndependent.packageName);
-        if (null == interceptorListener) {
-            launchOrInstall(baseActivity, appInfo, isInstalled);
-        } else {
-            if (!interceptorListener.intercept(appInfo)) {
-                launchOrInstall(baseActivity, appInfo, isInstalled);
+        // The listener answers first: an intercepted entry needs neither appIndependent nor an
+        // install check.
+        if (null == interceptorListener) {
+            launchOrInstall(baseActivity, appInfo);
+        } else {
+            if (!interceptorListener.intercept(appInfo)) {
+                launchOrInstall(baseActivity, appInfo);
             }
         }
     }
@@ -167,8 +175,10 @@
     /**
      * Starts the external package if it is installed and has a launch intent, otherwise opens
      * androidFile through DebugChecker; a missing activity also falls back to androidFile.
-     */
-    private static void launchOrInstall(BaseActivity baseActivity, YDAPPInfo.DATABean appInfo, boolean isInstalled) {
+     * Runs only for a launch that was not intercepted; appIndependent must be set here.
+     */
+    private static void launchOrInstall(BaseActivity baseActivity, YDAPPInfo.DATABean appInfo) {
+        boolean isInstalled = DebugChecker.isPackageInstalled(baseActivity, appInfo.appIndependent.packageName);
         try {
             if (isInstalled) {
                 // A null launch intent means the package has no launchable entry, which is handled
